Creating a work-food submission by hand is awkward and easy to get wrong. A record can only be made from an already existing submit bean and must then be attached to it separately. The constructor that fills the record takes six strings in a row, two of them identifiers whose names differ only in letter case, so swapped values go unnoticed. Callers should be able to create a submit bean together with its record in one go, naming each value, with the two identifiers clearly told apart. Values not given should stay null. Everything that works today must keep working unchanged.

The bean holds a single field, data, and its comment says that the field is null after the no-argument constructor until setData is called. So a caller who wants a filled submission has to take several steps: make the bean, make the record, attach the record. Forgetting the last step leaves a bean that looks finished but carries nothing, and no compiler warning points at it.

The middle step is the odd one. WorkFoodData is declared as a public class without static, so it is an inner class, and creating one needs an enclosing bean, in the form submit.new WorkFoodData(...). That syntax is rare enough that many people have to look it up. It also allows a mismatch: a record can be created from one bean and handed to another, in which case it goes on referring to the first.

The third difficulty is the six-argument constructor. Its order is id, RS, WCYY, ID, CREATE_BY, KS, and every parameter is a String. The existing comment already warns that exchanging the two identifiers compiles without notice. A warning in a comment helps only those who read it, though, and the same risk applies to any other pair among the six.

A concrete case shows it. Suppose the lowercase id should be "17" and the uppercase ID should be "A-203". A caller who mixes them up writes submit.new WorkFoodData("A-203", "12", "w", "17", "u5", "3"). The constructor accepts it, getId then returns "A-203" and getID returns "17". Nothing fails at that point; the wrong value simply travels on with the record.

The most direct cure for the enclosing-bean problem would be to make WorkFoodData static. I decide against it. Any code that writes submit.new WorkFoodData(...) would stop compiling, since a static nested class cannot be created through an instance. It would also alter what Java serialization stores for a record, because the reference to the enclosing bean would vanish. For a convenience, that is too high a price.

Another option is a second constructor on the outer bean with the same six strings. It would remove the separate attach step, but it would keep exactly the positional list that makes the identifiers easy to exchange. Reordering the existing parameters would be worse still: since all are String, current calls would go on compiling and silently put values in the wrong fields.

So I go for a small static nested Builder, reached through a static builder() method on WorkFoodSubmitBean. Being static, it can be used before any bean exists. Each value gets its own setter that returns the Builder, so a whole submission reads as one chain, and the order of the calls has no influence on which field a value reaches.

For the identifiers I deliberately do not offer setId and setID. Those two names would carry over the very confusion I want to remove, because they differ only in case and a completion list puts them side by side. setLowercaseId and setUppercaseId are plain, perhaps a little blunt, but they say precisely which field is meant without my claiming anything about what either identifier stands for. The remaining setters keep the field names as they are: setRS, setWCYY, setCREATE_BY and setKS.

With the earlier values, the call becomes WorkFoodSubmitBean.builder().setLowercaseId("17").setUppercaseId("A-203").setRS("12").setWCYY("w").setCREATE_BY("u5").setKS("3").build(). On the result, getData().getId() returns "17" and getData().getID() returns "A-203". Putting setUppercaseId first gives the same record. A person can still type the wrong value, of course, but the mistake now stands next to a name that contradicts it.

The build method makes a fresh bean, creates the record from that same bean and attaches it with setData. It is the one place in the new code that uses the positional constructor, so the order has to be right once only. Because bean and record are made together, the record's enclosing bean is always the bean that holds it. Calling build twice on one Builder yields two separate beans with two separate records, so changing one later leaves the other alone.

Omitted values need a clear rule. I leave them null and do not reject them, because nothing in this class says which fields are mandatory, and inventing such a rule here could block submissions that are acceptable today. Consequently builder().build() with no setters called gives a bean whose data is present but whose six fields are all null. That differs from new WorkFoodSubmitBean(), where data itself is null, and the comment on the field should mention the difference.

Existing use stays as it is. WorkFoodActivity parses JSON into WorkFoodSubmitBean with fromJson and then reads the record through getData; neither the data field nor that getter changes. The Builder is a nested type and not an instance field of the bean or the record, so it adds nothing to what either one contains. The comments on the inner class, on ID and on the six-argument constructor should point to the new route, since those are the spots where someone runs into the difficulty.

A test should give all six values distinct strings and check each getter of the built record, because equal or missing values would hide a slip in the positional call inside build. The identifiers deserve their own assertions in both setter orders. Beyond that I would pin down that an empty Builder yields a non-null record with null fields, that two build calls return different beans and different records, and that the plain no-argument bean still returns null from getData.

@@ -2,7 +2,8 @@
  * Carries one WorkFoodData record for submission, wrapped in an outer bean that extends BaseBean.
  * The inner record has six string fields. Five of them, ID, RS, KS, WCYY and CREATE_BY, share
  * names with fields of WorkFoodDetailsData, and a separate lowercase id sits beside them. Both
- * classes offer a no-argument constructor and an all-argument constructor.
+ * classes offer a no-argument constructor and an all-argument constructor. The outer bean can also
+ * be built together with its record, each value given by name, through builder().
  */
 package com.norsalio.webapplication.intelligenceoffice.bean;
 
@@ -14,7 +15,8 @@
 public class WorkFoodSubmitBean extends BaseBean implements Serializable {
 
     /**
-     * Null after the no-argument constructor until setData is called.
+     * Null after the no-argument constructor until setData is called. A bean made through builder()
+     * has a record from the start, even if none of its values were given.
      */
     private WorkFoodData data;
 
@@ -23,6 +25,13 @@
 
     public WorkFoodSubmitBean(WorkFoodData data) {
         this.data = data;
+    }
+
+    /**
+     * Starts a bean whose record is filled value by value. No enclosing bean has to exist first.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public WorkFoodData getData() {
@@ -42,7 +51,8 @@
 
     /**
      * This is a non-static inner class, so building one needs an enclosing bean, as in submit.new
-     * WorkFoodData(...). Each record keeps that reference.
+     * WorkFoodData(...). Each record keeps that reference. Builder makes the bean and its record
+     * together, so the two always belong to each other.
      */
     public class  WorkFoodData implements Serializable {
         //下面的其他字段都是明细里面的
@@ -51,7 +61,8 @@
         private String WCYY;
         /**
          * Distinct from the lowercase id field. Java names are case-sensitive, so getId and getID
-         * read different values and each must be set on its own.
+         * read different values and each must be set on its own. In Builder the two are called
+         * lowercaseId and uppercaseId.
          */
         private String ID;
         private String CREATE_BY;
@@ -63,7 +74,8 @@
 
         /**
          * The argument order is id, RS, WCYY, ID, CREATE_BY, KS, so the two identifiers sit first
-         * and fourth. All parameters are String, so swapping them compiles without notice.
+         * and fourth. All parameters are String, so swapping them compiles without notice. Builder
+         * takes each value by name instead.
          */
         public WorkFoodData(String id, String RS, String WCYY, String ID, String CREATE_BY, String KS) {
             this.id = id;
@@ -135,4 +147,65 @@
                     '}';
         }
     }
+
+    /**
+     * Collects the values of one record, then makes the bean and the record in one step. The order
+     * of the setter calls does not matter, and a value that is not given stays null.
+     */
+    public static class Builder {
+        private String lowercaseId;
+        private String RS;
+        private String WCYY;
+        private String uppercaseId;
+        private String CREATE_BY;
+        private String KS;
+
+        private Builder() {
+        }
+
+        /**
+         * Fills the field id, which getId reads.
+         */
+        public Builder setLowercaseId(String lowercaseId) {
+            this.lowercaseId = lowercaseId;
+            return this;
+        }
+
+        /**
+         * Fills the field ID, which getID reads.
+         */
+        public Builder setUppercaseId(String uppercaseId) {
+            this.uppercaseId = uppercaseId;
+            return this;
+        }
+
+        public Builder setRS(String RS) {
+            this.RS = RS;
+            return this;
+        }
+
+        public Builder setWCYY(String WCYY) {
+            this.WCYY = WCYY;
+            return this;
+        }
+
+        public Builder setCREATE_BY(String CREATE_BY) {
+            this.CREATE_BY = CREATE_BY;
+            return this;
+        }
+
+        public Builder setKS(String KS) {
+            this.KS = KS;
+            return this;
+        }
+
+        /**
+         * Every call makes a new bean with a new record, and that bean encloses the record.
+         */
+        public WorkFoodSubmitBean build() {
+            WorkFoodSubmitBean bean = new WorkFoodSubmitBean();
+            bean.setData(bean.new WorkFoodData(lowercaseId, RS, WCYY, uppercaseId, CREATE_BY, KS));
+            return bean;
+        }
+    }
 }
